The click handler of the check-goods settings dialog mixes three jobs in one switch: choosing what a button does, writing the edited settings to storage, and building the result that closes the dialog. The closing steps are written out three times, and the branches share one local variable declared in the first of them, so they cannot be changed independently. Please simplify the handler so that each branch says only what it does and closing is described once. Stored keys and values, the result sent for each button, and the order of storing before closing must stay exactly as they are.

The switch in onClick ends every handled branch the same way: it makes a Bundle, puts an int under "callBackType", and passes the bundle to dialog.closeAnim. Only the number differs: 2 for the two ids 2131296384 and 2131296870, 1 for 2131296453, and 3 for 2131296821. That is nine lines to express three numbers, and the key is typed out as a string each time. A slip in one copy would compile happily and would show up only as a result that whoever reads the bundle does not recognise.

The copies are also tied together in a way that is easy to miss. The variable is declared as Bundle bundle in the first branch, and the other two merely assign to it, relying on the fact that a switch body is one scope in Java. If I simplified only the first branch, the remaining two would stop compiling. So this is best done for all three closes at once, leaving no local variable in the switch.

The middle branch has a second problem. Between its case label and its close sit four writes, one to PreferenceStore and three through putConfig on Erp3Application, each with its own comment. That is the only real work in the handler, and it makes the switch hard to scan. I move the writes into storeCheckGoodsSettings and the closing steps into closeWithCallBackType, which takes the number. The save branch then reads as two calls, store and close, and the other two branches as one call each.

I consider giving 1, 2 and 3 names, and decide against it. The code tells me that 1 follows a save, but nothing in these lines says what 2 and 3 mean to the receiver, and a guessed name would be worse than a plain number. A constant for the key brings nothing either, since after this change the string stands in exactly one place. Merging the branches further, say by computing the number from the id, would hide the mapping that the switch shows well.

Inside the storing method I keep the four getStateValue() calls as they are instead of reading the state once into a local. It would be slightly shorter, but it adds nothing to the goal, and moving the statements untouched makes it simple to check that the keys, the values and their order are the same. The existing Chinese comments travel with their lines, because they are the shortest description of what each setting is for.

Take a click on 2131296870. Today a new bundle gets callBackType 2 and goes to closeAnim; afterwards closeWithCallBackType(2) builds the same bundle and hands it over in the same way. Take a click on 2131296453 with isLoginStaff() true and isCheckStockOut() false. Today true is put under CheckGoodsSettingState.LOGIN_STAFF, false goes to "setting_check_ship_immediately", the two remaining toggles follow, and then the dialog closes with 1. Afterwards storeCheckGoodsSettings performs those writes in that order and returns before closeWithCallBackType(1) runs, so the outcome is identical.

The edge case worth a thought is a host that is not a BaseBottomDialog, because initStateEvent then leaves dialog unassigned. A click on one of these buttons fails at the closeAnim call today, and it still fails there, after the settings have been written in the save case. I leave that alone, since deciding what such a host should do is a different question from tidying the handler. I place the closing method right after initStateEvent, so the assignment of dialog and its only use sit next to each other.

Some comments need to follow the code. The one on the dialog field says onClick uses it to close, which becomes true only indirectly, so it should point to the new method. The class header describes the closes as each passing a bundle and spells the key callbackType, while the code uses callBackType; I bring both in line. The remark about storing before closing stays at the save branch, because that is where the order is decided. The generated binding calls onClick, updateLoginStaff and updateCheckStockOut on this view model; their signatures stay put, and both new methods are private.

A test should pin the mapping from id to number: 2 for both 2131296384 and 2131296870, 1 for 2131296453, 3 for 2131296821, each with exactly one closeAnim call. For the save id it should also check the four keys with mixed true and false values, so that swapped toggles are caught, and that all four writes come before the close. For the other three ids it should check that nothing is stored. Such a test should pass equally against the present handler and the simplified one, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the check-goods settings dialog. One button writes the edited state to storage
- * and closes with callbackType 1. Two ids close with type 2 and another with type 3, each by
- * passing a bundle to the dialog's closeAnim. The update methods change only the in-memory state,
+ * and closes with callBackType 1. Two ids close with type 2 and another with type 3, all through
+ * closeWithCallBackType. The update methods change only the in-memory state,
  * so edits are stored only through the save click.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_single_check.checkGoodsDialog;
@@ -20,8 +20,8 @@
 public class CheckGoodsSettingViewModel extends RouteFragment.RouteViewModel<CheckGoodsSettingState>
         implements View.OnClickListener {
     /**
-     * Assigned in initStateEvent only when the hosting fragment is a BaseBottomDialog. onClick
-     * uses it to close.
+     * Assigned in initStateEvent only when the hosting fragment is a BaseBottomDialog.
+     * closeWithCallBackType uses it to close.
      */
     private BaseBottomDialog dialog;
 
@@ -34,35 +34,34 @@
         switch (v.getId()) {
             case 2131296384:
             case 2131296870:
-                Bundle bundle = new Bundle();
-                bundle.putInt("callBackType", 2);
-                dialog.closeAnim(bundle);
+                closeWithCallBackType(2);
                 break;
-            // Stores login staff in PreferenceStore and the other three toggles in app config, all
-            // before closeAnim, so the stored settings are already current when callbackType 1 is
-            // sent.
+            // Store before closing, so the stored settings are already current when callBackType 1
+            // is sent.
             case 2131296453:
-                //登录人员
-                PreferenceStore.getInstance().put(CheckGoodsSettingState.LOGIN_STAFF, getStateValue().isLoginStaff());
-                //立即出库
-                Erp3Application.getInstance().putConfig("setting_check_ship_immediately", getStateValue().isCheckStockOut());
-                //注册包裹
-                Erp3Application.getInstance().putConfig("setting_check_goods_register_package", getStateValue().isRegistPackage());
-                //切换打单
-                Erp3Application.getInstance().putConfig("setting_check_goods_print_continue", getStateValue().isChangePrintMode());
-
-                bundle = new Bundle();
-                bundle.putInt("callBackType", 1);
-                dialog.closeAnim(bundle);
+                storeCheckGoodsSettings();
+                closeWithCallBackType(1);
                 break;
             case 2131296821:
-                bundle = new Bundle();
-                bundle.putInt("callBackType", 3);
-                dialog.closeAnim(bundle);
+                closeWithCallBackType(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores login staff in PreferenceStore and the other three toggles in app config.
+     */
+    private void storeCheckGoodsSettings() {
+        //登录人员
+        PreferenceStore.getInstance().put(CheckGoodsSettingState.LOGIN_STAFF, getStateValue().isLoginStaff());
+        //立即出库
+        Erp3Application.getInstance().putConfig("setting_check_ship_immediately", getStateValue().isCheckStockOut());
+        //注册包裹
+        Erp3Application.getInstance().putConfig("setting_check_goods_register_package", getStateValue().isRegistPackage());
+        //切换打单
+        Erp3Application.getInstance().putConfig("setting_check_goods_print_continue", getStateValue().isChangePrintMode());
     }
 
     public void updateLoginStaff(boolean loginStaff) {
@@ -82,4 +81,13 @@
             dialog = (BaseBottomDialog) mFragment;
         }
     }
+
+    /**
+     * Closes the dialog and hands the given type to its receiver under "callBackType".
+     */
+    private void closeWithCallBackType(int callBackType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("callBackType", callBackType);
+        dialog.closeAnim(bundle);
+    }
 }
